The exam list's message handler never notices when a listing is complete. It copies allCount into totalCount but never uses it. After the last page arrives it only hides the footer and re-arms paging, so scrolling keeps asking for pages that do not exist. A first page with no papers clears the list and leaves a blank screen instead of the "nothing found" tip. Once that tip has replaced the list, a fresh listing installs its adapter but the list stays hidden.

The list should stop paging once everything has been delivered and show the tip when nothing matched. A new listing should always bring the list back.

Today the handler's switch has one branch per index code. Index 0 appends the pending page, notifies the adapter, increments page, hides the footer and clears loading. It does this whatever the page contained. Index 4 hides resultList and shows tipsText with the empty message. Index 3 installs the footer and a new adapter. Index 5 removes the footer. Index 2 shows the footer error and sets hasResult to false. The only use of totalCount is the copy at the top of handleMessage. No branch ever compares it with the number of papers.

That is the cause of the endless paging. Take a listing with allCount 25 delivered in pages of 10. After page 1 papers holds 10 and page becomes 2. After page 2 it holds 20 and page becomes 3. After page 3 brings 5 papers, papers holds 25, page becomes 4 and loading is false again. The comment there says exactly this: clearing loading lets the next fetchPapers request the following page. So the next scroll probably asks for page 4. That page comes back empty, and index 0 runs with count 0. It still advances page to 5 and re-arms loading, and the cycle repeats for as long as the user scrolls.

The empty first page is a second symptom of the same branch. When page is 1 and pendingPapers is null or has length 0, papers is cleared, nothing is added, and the footer is hidden. The user sees an empty list with no explanation. The worker may send index 4 for that case as well, but index 0 should not depend on that.

The third gap is in index 3. Index 4 sets resultList to GONE and tipsText to VISIBLE. Index 3 never undoes either. A search that found nothing followed by one that does find papers fills an adapter on an invisible list. The same branch also only adds the footer when none is present. So once I start removing the footer at the end of a listing, a restart puts it back automatically.

My plan is to make index 0 decide whether the listing is finished, right after it has updated papers and page. The listing is finished when the page brought no papers. It is also finished when totalCount is positive and papers.size() has reached it. The positive check matters because messages without allCount leave totalCount unchanged, at whatever value it last held. A zero or unset total must not end a listing that is still arriving. If papers is empty after the append, which in practice means an empty first page, the handler also shows the empty tip. Everything else in index 0 keeps its order: the clear on page 1, the append, the null reset of pendingPapers, notifyDataSetChanged, page++, hiding the footer and clearing loading. The comment about fetchPapers requesting the next page gets a qualifier, because that now holds only while the listing is unfinished.

Finishing means two things. The footer is removed the same way index 5 removes it, including the guards on getFooterViewsCount and a null footerView. hasResult is set to false, which is what the error path already does when no more results can come. That flag is probably what stops further fetches, since the error path uses it for exactly that. I would rather reuse it than invent a new flag the fragment knows nothing about. Leaving loading stuck at true was the other option the code suggests. But that would misstate the fragment's state, and any spinner tied to it would keep spinning.

To avoid copying code, I pull the footer removal out of index 5 and the tip display out of index 4 into small private helpers, and index 0 calls them. Index 5 and index 4 behave exactly as before. EmptyResultClickListener still receives the handler itself, because the helper is a method of the handler. Index 3 then makes resultList visible, hides tipsText and sets hasResult back to true, so a new listing can page again after an earlier one finished or failed. I also reword its footer comment: the footer is now added whenever it is absent, not only once. The header comment gains a sentence about when a listing counts as finished.

In the 25-paper example, page 3 now brings papers to 25. That reaches totalCount, so the footer is removed and hasResult becomes false. page still becomes 4, but no fourth request should follow. For a first page with no papers, papers stays empty. The tip replaces the list, the footer is removed and paging stops. Before this change the user saw a blank list that kept fetching.

There are edge cases to consider. A later page that returns nothing, while totalCount is larger than what arrived, still finishes the listing. An empty page is the clearest sign available that the server has nothing more. If allCount is smaller than one page, say 3, the first page already finishes the listing. Index 1 may still call setVisibility on a footer that is no longer attached, which does no harm. If index 4 and an empty index 0 both arrive, the tip is set twice with the same text.

A test should feed index 0 messages with totalCount 25 and pages of 10, 10 and 5. After the third it should check that the footer count is 0 and hasResult is false. Another should send an empty first page and check that tipsText is visible and resultList is gone. A third should follow an index 4 with an index 3 and check that the list is visible again, the footer is back and hasResult is true.

@@ -2,7 +2,9 @@
  * Applies the worker's results to ExamListFragment on the handler's thread. Each message's "index"
  * code picks one UI step, such as installing the footer and adapter, appending a parsed page,
  * showing the empty tip or showing the footer error. Any allCount value is copied into totalCount
- * before the switch.
+ * before the switch. A page that brings the list up to totalCount, or a page without papers,
+ * finishes the listing: the footer is removed and no further page is expected until index 3
+ * starts a new listing.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -34,15 +36,18 @@
             break;
 
         case 5: // '\005'
-            if (ExamListFragment.resultList.getFooterViewsCount() <= 0 || fragment.footerView == null)
-                break;
-            ExamListFragment.resultList.removeFooterView(fragment.footerView);
+            removeFooter();
             break;
 
         case 3: // '\003'
             fragment.showFooterLoading();
-            // The footer is added once, and before setAdapter, which older ListView versions
-            // require.
+            // A new listing shows the list again, even after the empty tip replaced it, and may
+            // page again after an earlier listing was finished.
+            ExamListFragment.resultList.setVisibility(View.VISIBLE);
+            fragment.tipsText.setVisibility(View.GONE);
+            fragment.hasResult = true;
+            // The footer is added whenever it is absent, including after a finished listing
+            // removed it, and always before setAdapter, which older ListView versions require.
             if (ExamListFragment.resultList.getFooterViewsCount() == 0) {
                 ExamListFragment.resultList.addFooterView(fragment.footerView, null, false);
             }
@@ -58,10 +63,7 @@
            break;
 
         case 4: // '\004'
-           ExamListFragment.resultList.setVisibility(View.GONE);
-           fragment.tipsText.setVisibility(View.VISIBLE);
-           fragment.tipsText.setText("亲，木有找到你想要的信息。 ");
-           fragment.adviseButton.setOnClickListener(new EmptyResultClickListener(this));
+           showEmptyTip();
            break;
 
         case 0: // '\0'
@@ -80,10 +82,19 @@
             fragment.pendingPapers = null;
             fragment.adapter.notifyDataSetChanged();
             // Advancing page and clearing loading here lets the next fetchPapers request the
-            // following page.
+            // following page, unless the checks below find the listing finished.
             fragment.page++;
             fragment.footerView.setVisibility(View.GONE);
             fragment.loading = false;
+            // An empty list means nothing matched. An empty page, or a list that has reached a
+            // known allCount, means every paper has arrived and no further page is expected.
+            if (fragment.papers.isEmpty()) {
+                showEmptyTip();
+                finishListing();
+            } else if (count == 0
+                    || (fragment.totalCount > 0 && fragment.papers.size() >= fragment.totalCount)) {
+                finishListing();
+            }
             break;
 
         case 1: // '\001'
@@ -92,4 +103,24 @@
             break;
         }
     }
+
+    // Marks the listing as complete: the footer goes away and hasResult is cleared, as on a
+    // failed load, so no further page is requested until index 3 starts a new listing.
+    private void finishListing() {
+        fragment.hasResult = false;
+        removeFooter();
+    }
+
+    private void removeFooter() {
+        if (ExamListFragment.resultList.getFooterViewsCount() > 0 && fragment.footerView != null) {
+            ExamListFragment.resultList.removeFooterView(fragment.footerView);
+        }
+    }
+
+    private void showEmptyTip() {
+        ExamListFragment.resultList.setVisibility(View.GONE);
+        fragment.tipsText.setVisibility(View.VISIBLE);
+        fragment.tipsText.setText("亲，木有找到你想要的信息。 ");
+        fragment.adviseButton.setOnClickListener(new EmptyResultClickListener(this));
+    }
 }
